The agent's properties file is always read as ISO-8859-1, because it is loaded straight from a byte stream. Most editors and build tools write these files as UTF-8. Any value with non-ASCII text, such as a build name, a user name or a path with accented characters, reaches the system properties garbled. A UTF-8 byte order mark also ends up glued to the first key, so that key is silently never matched.

UTF-8 files should be read correctly, and a leading byte order mark should be ignored. Existing ISO-8859-1 files must keep producing exactly the values they produce today.

Today mapFileToSystemProps opens a FileInputStream on the configured path and hands it to properties.load(input). The InputStream overload of Properties.load is specified to read ISO-8859-1: every byte becomes one char, and anything else has to be written as a \uXXXX escape. Nobody writes agent configuration that way. A file saved by a normal editor is UTF-8, so every character outside ASCII arrives as two to four wrong characters. Those characters are then copied as they are into the system properties that the rest of the agent reads.

Take a concrete case. The file contains the bytes for sl.buildName=Café in UTF-8, which makes the last character the two bytes C3 A9. Under the present lines the value becomes "CafÃ©". If the JVM already had sl.buildName set, the override warning also prints that garbled text as the new value. The byte order mark case is worse, because it fails silently. An editor that prepends EF BB BF produces a first key of "ï»¿sl.server" rather than "sl.server". That key is stored as a separate, useless system property, and the intended setting never takes effect.

The obvious alternative is to switch to properties.load(Reader) with a fixed UTF-8 InputStreamReader. That would break any existing file that really is ISO-8859-1. A value written as the single byte E9 for "é" would turn into the replacement character, because a lenient UTF-8 reader substitutes malformed input rather than failing. This reader runs at agent startup through tryReadPropertiesFile, from the premain path, the build agent bootstrappers and the settings classes. A deployed file that works today must not start producing different values.

So I want the same policy modern Java uses for properties resource bundles. First I try UTF-8 strictly, with malformed and unmappable input reported instead of replaced. If that succeeds, the text is used. If the decoder throws CharacterCodingException, I fall back to ISO-8859-1 for the whole file. That fallback produces exactly the chars the InputStream overload would have produced. Pure ASCII files decode identically either way, so the vast majority of existing files see no difference at all.

To do this I need the file's bytes up front rather than a stream that Properties consumes. A small readAllBytes helper copies the already opened input into a ByteArrayOutputStream in fixed-size chunks. I keep the current FileInputStream and its close in the finally block rather than switching to java.nio.file. That way the error handling stays exactly as it is. Any IOException from reading still lands in the existing catch, gets wrapped in the RuntimeException that names the file, and is logged by tryRead. Properties files are small, so buffering the whole file in memory is not a concern.

Next, a decodeContent helper does the strict UTF-8 attempt and the fallback. It then strips a single leading U+FEFF. That character only appears when the bytes were valid UTF-8 beginning with EF BB BF. An ISO-8859-1 decode can never produce a char above U+00FF, so the check cannot misfire on the fallback path. The decoded text goes to Properties through a StringReader. The Reader overload applies the same line, separator, comment and escape rules as the stream overload, so files that use \uXXXX escapes behave as before.

With the new lines, the Café example decodes as valid UTF-8 and the value is "Café". The file with the lone E9 byte fails strict decoding, because E9 starts a three-byte sequence that is not completed. It falls back to ISO-8859-1 and still yields "Café", as it does today. The byte order mark file now yields the key "sl.server", so the setting applies, and an override of an existing value is recorded and warned about correctly.

One edge case remains, and it is inherent to the approach. An ISO-8859-1 file whose high bytes happen to form valid UTF-8 sequences will now be read as UTF-8. The pair C3 A9, meant as "Ã©", becomes "é". Text written deliberately like that is very unlikely in agent configuration, and I accept it. An empty file decodes to an empty string and loads no properties, as before. The override bookkeeping, the order of setProperty calls and the warning text are untouched. The only thing that changes is which strings reach them.

Beyond the helpers, the comment above the load call needs to say what now happens. The file header also describes the reader's behaviour and should mention the encoding rule. I also need the imports for ByteArrayOutputStream, StringReader, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. No public signature changes. tryReadPropertiesFile stays the only entry point, and every caller keeps calling it exactly as now.

A test should write temporary files and point sl.propertiesFile at them. One file holds UTF-8 "Café", one holds the ISO-8859-1 byte E9, one starts with a byte order mark, and one is plain ASCII with \u escapes. The test then checks the resulting system properties. It should also check that an existing property overridden from a UTF-8 file ends up holding the decoded value, and that no key carrying a stray U+FEFF prefix is ever set.

@@ -2,16 +2,24 @@
  * Loads a Java properties file named by the "sl.propertiesFile" system property and copies each
  * entry into the system properties, then warns on the console about each entry that replaced an
  * existing value. Any failure, including a missing or unreadable file, is caught in tryRead and
- * logged rather than thrown.
+ * logged rather than thrown. The file is decoded as UTF-8, or as ISO-8859-1 when its bytes are
+ * not valid UTF-8, and a leading byte order mark is ignored.
  */
 package io.velradex.onpremise.agents.infra.configuration;
 
 import io.velradex.onpremise.agents.infra.logging.ConsoleLogger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -51,8 +59,8 @@
 		List<PropertiesInfo> overrideProps = new ArrayList<>();
 		try {
 			input = new FileInputStream(propertiesFile);
-			// load a properties file
-			properties.load(input);
+			// load a properties file, decoding UTF-8 where possible instead of always ISO-8859-1
+			properties.load(new StringReader(decodeContent(readAllBytes(input))));
 
 			// get the property value and set system properties
 			for (String property : properties.stringPropertyNames()) {
@@ -87,6 +95,34 @@
 		
 		return overrideProps;
 	}
+
+	private static byte[] readAllBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static String decodeContent(byte[] content) {
+		String text;
+		CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			text = utf8Decoder.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8, so keep the ISO-8859-1 reading that Properties.load(InputStream) uses.
+			text = new String(content, StandardCharsets.ISO_8859_1);
+		}
+		// A byte order mark would otherwise become part of the first key.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 	
 	private void warnForOverridingSysProperties(List<PropertiesInfo> overrideProps) {
 		for (PropertiesInfo propertyInfo : overrideProps) {
